The legal requirements download trusts the parsed body more than it should. If the server answers a 2xx with the JSON literal null, the task's stored response is null, and the success step dereferences it and crashes instead of reporting anything to the callback. If the legal_requirements array contains null entries, those nulls are handed to onDownloadSuccess. An array holding only nulls is even reported as a success. Such answers should be treated as carrying no requirements: null entries dropped, and a body with nothing usable reported as missing rather than crashing or passing on empty slots.

Today doInBackground builds the query map, performs the GET, turns any non-2xx status into an IOException, and otherwise reads the body bytes with the shared ObjectMapper into a LegalRequirementsResponse. It stores the result in the task field answer. onSuccess then looks at answer.legalRequirements. If that list is null or empty it calls onDownloadMissing, otherwise it calls onDownloadSuccess with the list as it is. The comment above that check promises that onDownloadSuccess only ever receives a non-empty list. The implied intent is a list of real requirements.

There are two gaps between that promise and what Jackson can produce. First, readValue returns null when the root token of the body is the JSON literal null. The call does not fail, so doInBackground completes normally and answer is null. The first thing onSuccess does is read answer.legalRequirements, which throws a NullPointerException. That happens in the success step, probably on the main thread and outside the path that routes failures to onError. The callback therefore gets none of its three methods, and the app most likely crashes. Second, Jackson's collection deserializer keeps null array elements as null entries in the ArrayList. The emptiness check counts them as real, so a body of {"legal_requirements":[null]} yields a list of size one. onDownloadSuccess receives a single null element, and the activation fragments and AsApp, which hand this list on, have to cope with it.

Two examples make this concrete. For a body of null, the present lines throw in onSuccess. For {"legal_requirements":[A,null,B]} they pass a three-element list whose middle slot is null. Under the new lines the first gives onDownloadMissing and the second gives onDownloadSuccess with the two-element list [A, B], in their original order. A body of {"legal_requirements":[null,null]} changes from a success with two nulls to onDownloadMissing, which matches the comment's intent that a success means there is something to show.

I want the cleaning to happen once, in the background, rather than adding more conditions to onSuccess. So I replace the task field answer with a field holding an ArrayList<LegalRequirement> of the usable entries. doInBackground parses into a local LegalRequirementsResponse and hands it to a small static helper, collectRequirements. The helper returns a fresh list. It is empty when the response itself is null or its legalRequirements field is null, and otherwise holds the non-null elements in their original order. onSuccess is then reduced to one emptiness check on a list that is never null. That makes the missing-versus-success decision obvious, and the comment above it can say exactly what it means.

I considered throwing from doInBackground for a null body, so that it would reach onDownloadFailed. A body that literally says null carries no requirements, though, and the existing handling already treats an absent key and an empty array as none, not as failures. A null root is the same situation one level up, so reporting it as missing is the consistent choice. Rejecting the whole response because one element is null would also be harsher than needed, since the remaining entries are valid.

The helper is a static method on the manager, next to the LegalRequirementsResponse class, with package visibility. A unit test in the same package can call it directly with hand-built responses, without any network or task machinery. It returns an ArrayList because that is the type onDownloadSuccess receives today. Whatever parameter type the callback interface declares, probably List or ArrayList, the call keeps compiling. No import is needed, since ArrayList and LegalRequirement are already imported.

Some things stay exactly as they are. The request parameters, the URL and the non-2xx IOException are untouched, and so is the JsonProperty binding on legalRequirements, whose comment about the field staying null when the key is absent is still true. onError still forwards to onDownloadFailed. Parse errors such as a malformed or empty body still throw from readValue inside doInBackground and take the failure path as before. The header comment at the top of the file says the parsed response is kept in a field of the task. That is no longer accurate, so I reword it to say that the non-null entries are kept and that a null body gives none.

Edge cases for the helper are a null response, a response whose list is null, an empty list, a list of only nulls, and a mixed list. The first four must all produce an empty list. The mixed list must keep order and drop only the nulls. Since the helper builds a new list, the parsed response is never mutated. It is no longer retained either, because it now lives only as a local in doInBackground.

A test should pin down that collectRequirements(null) and a response with a null field both return an empty, non-null list. It should check that [A, null, B] yields [A, B] in that order and that [null] yields an empty list. With a stubbed loader, it should also confirm that a body of null leads to onDownloadMissing rather than an exception, and that a normal non-empty array still reaches onDownloadSuccess with the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's legal requirements from the server's /api/legal_requirements endpoint, with
  * branding and short_code query parameters, in a SimpleTask. doInBackground downloads and parses
- * the JSON into a LegalRequirementsResponse kept in a field of the task, onSuccess turns it into
- * onDownloadSuccess or onDownloadMissing, and onError forwards the failure to onDownloadFailed.
+ * the JSON into a LegalRequirementsResponse and keeps its non-null entries in a field of the task
+ * (a body of JSON null gives none), onSuccess turns them into onDownloadSuccess or
+ * onDownloadMissing, and onError forwards the failure to onDownloadFailed.
  */
 package com.prirero.android.legalrequirements;
 
@@ -37,7 +38,8 @@
     @Override
     public void getLegalRequirementsForBrandAndShortCode(String brand, String shortCode, LoadLegalRequirementsCallback callback) {
         new SimpleTask() {
-            private LegalRequirementsResponse answer;
+            // The usable entries of the parsed response; never null once doInBackground is done.
+            private ArrayList<LegalRequirement> requirements;
 
             @Override
             protected void doInBackground() throws Exception {
@@ -50,18 +52,20 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Legal requirements answered " + response.code());
                     }
-                    answer = ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), LegalRequirementsResponse.class);
+                    LegalRequirementsResponse answer = ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), LegalRequirementsResponse.class);
+                    requirements = collectRequirements(answer);
                 }
             }
 
             @Override
             protected void onSuccess() {
-                // A missing or empty legal_requirements array both count as none, so
-                // onDownloadSuccess only ever receives a non-empty list.
-                if (answer.legalRequirements == null || answer.legalRequirements.isEmpty()) {
+                // A null body, a missing or empty legal_requirements array and an array of only
+                // nulls all count as none, so onDownloadSuccess only ever receives a non-empty
+                // list without null entries.
+                if (requirements.isEmpty()) {
                     callback.onDownloadMissing();
                 } else {
-                    callback.onDownloadSuccess(answer.legalRequirements);
+                    callback.onDownloadSuccess(requirements);
                 }
             }
 
@@ -72,6 +76,24 @@
         }.execute();
     }
 
+    /**
+     * Returns the entries of the response that are not null, in their order. A response that is
+     * itself null, as Jackson yields for a body of JSON null, or whose legal_requirements field is
+     * null gives an empty list.
+     */
+    static ArrayList<LegalRequirement> collectRequirements(LegalRequirementsResponse answer) {
+        ArrayList<LegalRequirement> requirements = new ArrayList<>();
+        if (answer == null || answer.legalRequirements == null) {
+            return requirements;
+        }
+        for (LegalRequirement requirement : answer.legalRequirements) {
+            if (requirement != null) {
+                requirements.add(requirement);
+            }
+        }
+        return requirements;
+    }
+
     static class LegalRequirementsResponse {
         /**
          * Bound to the JSON key legal_requirements; when the key is absent the field stays null.
